The recommended article rows print like, comment and view counts in full, so a popular article shows long digit strings such as 1234567 that are hard to take in at a glance. Counts of ten thousand and up should appear in the short Chinese form, with 万 and, from a hundred million, 亿, keeping at most one decimal. Smaller counts and non-numeric values should look as they do today.

Each row hands `item.likes`, `item.comments` and `item.hits` straight to `setText`, so whatever the server sends is what the reader sees. That is fine for "87", but "1234567" is a run of digits one has to count, and three such values belong to the same row. The values go in as text, not numbers; an integer there would be taken as a string resource id. Shortening therefore has to begin by parsing.

I do this where the row is bound, in one private helper that all three counters go through. The alternative is to rewrite the values on the article objects, but those are the list's data: `NewHomeFragment` builds the adapter from its own `haoWenList`, and code that adjusts a like count probably needs the exact number. Shortening only the displayed text leaves `item.likes` precise. The helper takes and returns a nullable `CharSequence`, so a missing count goes on to `setText` just as it does now.

For the short form I use integer arithmetic and cut the decimal instead of rounding it. Cutting never overstates a count and avoids an awkward step at the unit boundary: "99999999" becomes "9999.9万", where rounding would give "10000万" just below the point at which 亿 takes over. It also keeps the decimal separator independent of the device locale, which a format call would not do by default. A zero decimal is dropped, so "20000" reads "2万" and not "2.0万". The unit characters sit in the code; string resources would be the alternative if the app were ever translated, but that reaches beyond this adapter.

With the present lines, likes of "12345" show as "12345"; with the new ones they show as "1.2万". Hits of "123456789" go from all nine digits to "1.2亿". "9999" is below the first unit and comes back untouched, as does anything that does not parse as a whole number, such as an empty string or a value the server has already shortened. One visible consequence is that a single extra like on an article at 12345 no longer changes the text beside the icon. The drawable set on `tv_like` does not depend on the text, so it still signals the state.

The click registration on `tv_like` stays as it is. What still has to be checked is whether the child click handler reads the number back from the text view instead of from the article; if it does, it would now meet "1.2万" and should use the article's value. A test should pin both sides of each boundary: "9999" and "10000", "99999999" and "100000000". It should also cover "19999" giving "1.9万" to fix the cutting, a zero decimal, and null and non-numeric input passing through unchanged.

@@ -45,9 +45,9 @@
                 .setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_details, item.desc)
                 .setText(R.id.tv_name, name)
-                .setText(R.id.tv_like, item.likes)
-                .setText(R.id.tv_common, item.comments)
-                .setText(R.id.tv_look, item.hits)
+                .setText(R.id.tv_like, shortCount(item.likes))
+                .setText(R.id.tv_common, shortCount(item.comments))
+                .setText(R.id.tv_look, shortCount(item.hits))
                 .addOnClickListener(R.id.tv_like)
             getView<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0)
             GlideUtil.getInstance().setPic(
@@ -64,4 +64,26 @@
             )
         }
     }
+
+    /**
+     * Shortens a count for display: "9999" stays as it is, "12345" becomes "1.2万" and
+     * "123456789" becomes "1.2亿". The decimal is cut, not rounded, and left out when it is
+     * zero. Anything that is not a whole number is returned unchanged.
+     */
+    private fun shortCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            number >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return count
+        }
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
 }
